The pre-checks for payments to CMB Hong Kong (same-bank, local and cross-border) look only at the first payment in a request. In a batch, any later payment with a bad account number, an unsupported character in the payee or bank name, or a yen amount with decimals passes and only fails at the bank. Every payment in the request should get the same checks, in list order, and the first one that fails should stop the request with the same message it would raise on its own. Single-payment requests must behave exactly as today.

Each of the three public entry points starts the same way. It takes `tranInfo.getPaymentInfos().get(0)` into a local `paymentInfo` and runs every check on that one object: `checkCurrency`, then the account-number and name patterns from `MatchUtil`. The other elements of the list are never looked at. The intra-bank method even says so in a comment ("Only the first PaymentInfo is read"), and the class comment describes the class as validating "the first payment of a request". Since `getPaymentInfos()` returns a list, a request can carry more than one payment, and the pre-check covers only part of it.

Here is a concrete case for the same-bank path. Take a request with two payments whose account numbers are 12345678 and 1234567890. Today the first one passes the digit pattern and the length test (8 characters), and the method returns. The second, 10 characters long, is never compared against the `!= 8 && != 16` condition. With the change, the second payment goes through the same test and the request fails with "账号长度必须为8位或16位。". The yen rule has the same gap. If the first payment is JPY 100.00 and the second is JPY 100.50, the request passes today. With the change, `checkCurrency` runs on the second payment too: 100.50 has scale 2 and strips to 100.5 with scale 1, so it throws with the PayPreCheck_7 message.

I want to keep the three public methods exactly as they are: same names (including the odd capital in `PayCheckForIntraBank`), same single `BankPayRequest` parameter, same void return. The three payment implementations call them with just the request, and that has to keep compiling. So I split each method in two. The public method keeps its signature and only hands each payment to a private per-payment method. The private method takes a `PaymentInfo` and holds the existing body unchanged: the same `checkCurrency` call, the same patterns, the same exception kinds and the same message keys. Because that body is moved as-is, a request with one payment runs exactly the checks it runs today and throws exactly what it throws today.

I also considered writing a for-loop inside each of the three public methods. That would work, but it would put three identical loops next to each other and leave a fourth one to be copied whenever a new transfer type is added. A single private helper that takes the request and a `Consumer<PaymentInfo>` keeps the iteration in one place. Each entry point then becomes one line passing a method reference such as `PayPreCheck::checkIntraBank`. This needs `java.util.function.Consumer` from the standard library, so the import list grows by one line. Nothing else new is needed.

I rejected the idea of collecting every failure across the batch and reporting them together. The file's current contract is to throw on the first mismatch, with pay-failure exceptions on the same-bank and local paths and pre-check exceptions for the cross-border field checks. The callers probably rely on those exception kinds to decide how to mark the payment. Aggregating errors would change both the kind and the text of what is thrown. Putting the payment's position into the message would also change texts that live behind the `ResManager` keys. So the messages stay as they are, and the only new behaviour is which payment triggers them.

Order matters. The helper walks the list in its own iteration order and runs the full per-payment check before moving to the next payment. So if the first payment has a bad name and the third has a bad amount, the name message is thrown, just as it would be today. Within one payment the checks still run in their current order, with `checkCurrency` first, so a yen amount with decimals is still reported before any pattern problem on that same payment.

One edge case changes. An empty payment list used to fail on `get(0)` with an IndexOutOfBoundsException. With iteration it simply passes. That is not a validation message anyone depends on, and the payment implementations probably never build a request without at least one payment, so I accept the difference rather than add a special guard. I am not adding null handling for individual elements either. Today a null first element would already fail inside `checkCurrency`, and a null later element will now fail the same way.

Comments have to follow the code. The class comment currently says the class validates the first payment and that each entry point runs the yen check first. I reword it to say that every payment is validated in list order, that the per-payment check starts with the yen rule, and that the first failure stops the request. The intra-bank comment's "Only the first PaymentInfo is read" becomes false, so I drop that sentence and keep the account-number explanation with the per-payment method. The comments on the local and cross-border checks describe patterns, not which payment is read, so they move with their bodies unchanged. The unused `main` stays as it is.

Tests should pin down a few things. A two-payment request whose first payment is valid and whose second breaks a rule must now be rejected on each of the three paths, with the same exception kind and message that the second payment would produce on its own. A single-payment request must give exactly today's outcome for both valid and invalid input. When two payments fail for different reasons, the message of the earlier one in the list must be the one thrown. For the yen rule, a batch of JPY 100.00 followed by JPY 100.50 must fail, and a batch of 100.00 followed by 200 must pass.

@@ -1,7 +1,8 @@
 /*
- * Validates the first payment of a request before it is sent, with one entry point each for
- * same-bank, local and cross-border transfers. Each entry point first runs the shared yen-amount
- * check. It then matches the payee account number and payee name against MatchUtil patterns, and
+ * Validates every payment of a request, in list order, before it is sent, with one entry point
+ * each for same-bank, local and cross-border transfers. For each payment the check first runs the
+ * shared yen-amount check. It then matches the payee account number and payee name against
+ * MatchUtil patterns, and
  * for both transfer kinds the payee bank name as well. It throws on the first mismatch. The
  * same-bank and local checks raise pay-failure exceptions. The cross-border field checks raise
  * pre-check exceptions instead.
@@ -9,6 +10,7 @@
 package kd.ebg.aqap.banks.cmb.hk.services.payment;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.hk.services.utils.MatchUtil;
@@ -20,9 +22,12 @@
 
     /**同行**/
     public static void PayCheckForIntraBank(BankPayRequest tranInfo) {
-        // Only the first PaymentInfo is read. The account number must be all digits and exactly 8
+        checkEachPayment(tranInfo, PayPreCheck::checkIntraBank);
+    }
+
+    private static void checkIntraBank(PaymentInfo paymentInfo) {
+        // The account number must be all digits and exactly 8
         // or 16 characters long, so 12345678 passes and a 10-digit number is rejected.
-        PaymentInfo paymentInfo = tranInfo.getPaymentInfos().get(0);
         checkCurrency(paymentInfo);
         if (!MatchUtil.characterMatch(paymentInfo.getIncomeAccNo(), MatchUtil.NUMBER_REGEX)) {
             throw EBExceiptionUtil.payFailException(ResManager.loadKDString("账号只能使用以下字符：数字。","PayPreCheck_0","ebg-aqap-banks-cmb-hk"));
@@ -39,10 +44,13 @@
 
     /**国际本地付款**/
     public  static  void payCheckForRemitTC(BankPayRequest tranInfo){
+        checkEachPayment(tranInfo, PayPreCheck::checkRemitTC);
+    }
+
+    private  static  void checkRemitTC(PaymentInfo paymentInfo){
         // The account number is matched against HK_ACC_REGEX. The payee name must avoid the
         // characters in the inline pattern and must not match the Chinese and English-letter
         // patterns together.
-        PaymentInfo paymentInfo = tranInfo.getPaymentInfos().get(0);
         checkCurrency(paymentInfo);
 
         if (!MatchUtil.characterMatch(paymentInfo.getIncomeAccNo(), MatchUtil.HK_ACC_REGEX)) {
@@ -65,9 +73,12 @@
 
     /**国际跨境付款**/
     public  static  void checkPayForRemiTo(BankPayRequest tranInfo){
+        checkEachPayment(tranInfo, PayPreCheck::checkRemiTo);
+    }
+
+    private  static  void checkRemiTo(PaymentInfo paymentInfo){
         // The account number, payee name and bank name are all checked against the same
         // HK_BANK_NAME_REGEX pattern.
-        PaymentInfo paymentInfo = tranInfo.getPaymentInfos().get(0);
         checkCurrency(paymentInfo);
 
         if (!MatchUtil.characterMatch(paymentInfo.getIncomeAccNo(), MatchUtil.HK_BANK_NAME_REGEX)) {
@@ -84,6 +95,17 @@
 
     }
 
+
+    /**
+     * Runs the given check on every PaymentInfo of the request in list order. The first payment
+     * that fails stops the check with that payment's exception, so a batch is rejected when any
+     * of its payments is invalid, not only when the first one is.
+     */
+    private static void checkEachPayment(BankPayRequest tranInfo, Consumer<PaymentInfo> check) {
+        for (PaymentInfo paymentInfo : tranInfo.getPaymentInfos()) {
+            check.accept(paymentInfo);
+        }
+    }
 
     /**
      * For JPY, in any letter case, the amount may have no fractional part. 100.00 has scale 2 but
